The single-choice row's right icon is unreliable. The remove drawable appears when the field has a value, but a tap clears only when the field has text. A field with a value and no text shows "remove" and then opens the picker. A field with text and no value shows no remove icon but clears on tap. Read-only rows can show a remove icon that does nothing. The picker-launch logic is also copied in full into both click listeners. The icon and the tap should always agree, read-only rows should never offer clearing, and launching should behave identically from the panel and the icon.

Today the binder decides two related things from two different fields of the control. When binding, it swaps the right icon to `icon_remove_item` only if `field.control.value` is non-empty; otherwise the icon keeps whatever drawable it was inflated with. Inside the icon's click listener, the clear branch is chosen by `field.control.text` being non-empty. The in-code comment already admits the mismatch. The result is a row whose icon says one thing while a tap does another.

Two concrete inputs show it. Take a field whose text is "Line 3" and whose value is null. At bind time the value check fails, so the icon keeps its inflated look. A tap on it still clears: text becomes "", value stays null, the description is emptied and a DateTimeChangedEvent is posted. The user cleared something through an icon that never advertised clearing. Now take text "" and value "17". Bind shows the remove drawable, but the tap finds empty text and falls into the `clickEnabled` branch, which launches DynamicActivity. The remove icon turns out to be a picker button.

The read-only case is a third inconsistency. The icon drawable is chosen before `isReadOnly` matters, and the listeners are simply not attached when the field or the binder is read-only. The comment there says the icon "may show the remove drawable without acting on taps". So a locked field with a stored value displays a remove affordance that is dead. That is misleading on a form where the user cannot change the value.

The fourth weakness is structural. The icon listener's else branch and the whole panel listener carry the same launch code: the null checks, the two error toasts, the Intent with its seven extras, and the throttle. Any future change to the extras has to be made twice, and the two copies could easily drift. The throttle flag is shared on purpose, so both copies must keep treating it identically.

I want one notion of "has a selection" and I want both the icon and the clear branch to use it. I define it as text or value being non-empty. That way either half of a partly filled selection counts as clearable. Clearing already wipes both text and value, so after a clear neither test can still see a selection. Keying on text alone would leave a value-only field uncleareable through the icon. Keying on value alone would strand text-only fields with a visible description and no way to remove it. The union is the only choice that lets the user remove anything the row is displaying or storing.

The icon then gets a small method that picks its drawable from that check and from the read-only flag. It shows `icon_remove_item` only when the row is editable and has a selection, and `ic_three_point` in every other case. `ic_three_point` is the drawable the clear action already restores today, so it is the row's existing "nothing selected" look and probably matches the inflated default. Setting it explicitly, instead of leaving the inflated drawable alone, also matters on rebinds. The holder is marked non-recyclable, but the same holder can still be bound again after its data changes. The old code would then leave a stale remove drawable on a row whose value had meanwhile been emptied. The bind now always sets the icon.

With that in place, the icon listener becomes simple. If `hasSelection(field)` holds, it clears exactly as before: text to "", value to null, empty description, and the same DateTimeChangedEvent. It then refreshes the icon through the same method, passing false for read-only because the listener only exists on editable rows. Otherwise it opens the picker.

I keep the order of those steps close to the old one. The old code set `ic_three_point` first and then cleared. The new code clears first and then asks the helper. The helper sees no selection and lands on `ic_three_point`, so the visible result is the same. The event is still posted last, after the field is already empty, so anyone reading `fields` from the event still sees the cleared value.

For launching, I pull the duplicated block into one method that takes the clicked view, the holder and the field. It keeps every observable detail of the two copies. It returns immediately while `clickEnabled` is false. It shows the "Kayıt bilgileri alınamadı" toast when field, control or attribute is missing. It launches nothing for a non-service attribute. It shows the "Servis Path alınamadı" toast for an empty service URL. Otherwise it puts the same seven extras under the same keys and starts DynamicActivity. In every case except the early return, it then sets `clickEnabled` false and re-enables it after 2000 ms through a Handler, as both copies did.

The only reordering inside the method is that the Intent is now created after the URL check rather than before it. Nothing observable depends on that, since an unused Intent had no effect. `ComeToRowPosition` still reads `holder.getAdapterPosition()` at click time, because the method runs inside the listener, so the existing comment about that stays true.

The icon listener's old `else if (clickEnabled)` becomes a plain `else` that calls this method, and the method performs the `clickEnabled` test itself. So a tap on the icon of an empty row during the throttle is still ignored. The panel listener collapses to a single call to the same method. The panel keeps its documented behaviour of always opening the picker even when a value is set, so only the icon offers clearing. The field comments about the shared throttle and about clearing ignoring it remain accurate: clearing never touches `clickEnabled`, and both launch paths now go through one place that does.

The null checks in the launch method stay even though the bind already dereferences `field.control` for the placeholder. They were there before, and removing guards is not part of this job. `hasSelection` dereferences `field.control` too, but only at points where the bind has already done so without failing. Callers construct the binder the same way as before, with the adapter, fields, tab position, broadcast action and read-only flag. The constructor, the view holder and the extras contract with DynamicActivity are unchanged, so whatever reads those extras keeps working.

Several comments become false and need mending. One is the bind comment claiming the icon keeps its inflated look when there is no value. Another is the read-only comment saying the icon may show a dead remove drawable. A third is the click comment describing the text/value split. I also extend the header note with one sentence on when the remove drawable appears, since that is now a rule of the row rather than an accident of which field is filled.

A test, probably an instrumented one around the binder, should cover four things. It should bind a text-only field and assert the remove drawable, then tap the icon and assert that text is "", value is null and one DateTimeChangedEvent is posted. It should bind a value-only field and assert that a tap clears instead of launching. It should bind a read-only field with a value and assert the `ic_three_point` drawable and no listener. Finally, it should tap the panel twice within two seconds on a service-backed field and assert a single launch carrying the seven expected extras, whether the first tap came from the panel or the icon.

@@ -4,7 +4,8 @@
  * which is launched with the attribute's service URL, JSON copies of the attribute and field, the
  * tab and row positions and the broadcast id. Clearing wipes the control's text and value in place
  * and announces the change through DateTimeChangedEvent. Panel and icon taps share one two-second
- * throttle flag.
+ * throttle flag. The icon shows the remove drawable exactly when a tap on it would clear, that is
+ * for an editable row holding a text or a value.
  */
 package com.solrabex.qdmsv2.form.binder;
 
@@ -98,6 +99,57 @@
         }
     }
 
+    /**
+     * A field counts as selected when it holds either a text or a value, so the icon and the
+     * clear action always decide on the same condition.
+     */
+    private boolean hasSelection(Field field) {
+        return !TextUtils.isEmpty(field.control.text) || !TextUtils.isEmpty(field.control.value);
+    }
+
+    /**
+     * Shows the remove drawable only when tapping the icon would clear something; empty rows and
+     * read-only rows show the picker drawable the icon returns to after clearing.
+     */
+    private void updateRightIcon(ComboBoxViewHolder holder, Field field, boolean isReadOnly) {
+        int drawable = (!isReadOnly && hasSelection(field)) ? R.drawable.icon_remove_item : R.drawable.ic_three_point;
+        holder.rightIcon.setBackground(ContextCompat.getDrawable(holder.getContext(), drawable));
+    }
+
+    /**
+     * Opens the picker for the field, or shows the fixed error toast when the attribute or its
+     * service URL is missing; a non-service attribute launches nothing. Every attempt made while
+     * clicks are enabled starts the shared two-second throttle, and attempts during it are ignored.
+     */
+    private void openPicker(View v, ComboBoxViewHolder holder, Field field) {
+        if (!clickEnabled) {
+            return;
+        }
+        if (field == null || field.control == null || field.control.attribute == null) {
+            Toast.makeText(v.getContext(), "Kayıt bilgileri alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
+        } else if (field.control.attribute.isServiceUsed) {
+            if (!TextUtils.isEmpty(field.control.attribute.serviceMethodUrl)) {
+                Intent intent = new Intent(v.getContext(), DynamicActivity.class);
+                String jsonValue = new Gson().toJson(field.control.attribute);
+                String jsonField = new Gson().toJson(field);
+                intent.putExtra("ServicePath", field.control.attribute.serviceMethodUrl);
+                intent.putExtra("PageHeader", field.control.attribute.placeholder);
+                intent.putExtra("ComeToTabPosition", tabPosition);
+                // Read at click time, so it reflects the row's current adapter index.
+                intent.putExtra("ComeToRowPosition", holder.getAdapterPosition());
+                intent.putExtra("ComeToAttribute", jsonValue);
+                intent.putExtra("ComeToField", jsonField);
+                intent.putExtra("LocalBroadcastId", broadcastId);
+                v.getContext().startActivity(intent);
+            } else {
+                Toast.makeText(v.getContext(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
+            }
+        }
+        // Ignore further clicks for two seconds
+        clickEnabled = false;
+        new Handler().postDelayed(() -> clickEnabled = true, 2000);
+    }
+
     @Override
     public void bindViewHolder(ComboBoxViewHolder holder, int position) {
         final Field field = fields.get(holder.getAdapterPosition());
@@ -123,87 +175,33 @@
             isReadOnly = true;
         }
 
-        // A stored value swaps the right icon to the remove drawable; otherwise it keeps its
-        // inflated look, so the same icon serves both to clear and to open.
-        if(!TextUtils.isEmpty(field.control.value)) {
-            holder.rightIcon.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.icon_remove_item));
-        }
-
-        // When the field or the binder is read-only neither listener is attached, so the icon may
-        // show the remove drawable without acting on taps.
+        // The icon is set on every bind, so a row bound again after its selection changed never
+        // keeps a stale drawable; the same icon serves both to clear and to open.
+        updateRightIcon(holder, field, isReadOnly);
+
+        // When the field or the binder is read-only neither listener is attached, and the icon
+        // shows the picker drawable so it never offers a clear it cannot perform.
         if (!isReadOnly) {
             holder.rightIcon.setOnClickListener(v -> {
-                // The clear branch is chosen by non-empty text, while the icon was chosen by
-                // non-empty value; a field with text but no value still clears on tap.
-                if(!TextUtils.isEmpty(field.control.text)) {
-                    holder.rightIcon.setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_three_point));
+                // Clearing and the remove drawable rest on the same check, so whenever the icon
+                // shows remove a tap clears, and otherwise it opens the picker.
+                if (hasSelection(field)) {
                     // The form takes the cleared field through the event its date pickers post, so
                     // later readers of fields see the empty value.
                     field.control.text = "";
                     field.control.value = null;
                     holder.descriptionView.setText("");
+                    updateRightIcon(holder, field, false);
                     EventBus.getDefault().post(new DateTimeChangedEvent(field));
-                } else if (clickEnabled) {
+                } else {
                     // Without an attribute only a fixed error toast appears, and a non-service
                     // attribute launches nothing; both still start the throttle.
-                    if (field == null || field.control == null || field.control.attribute == null) {
-                        Toast.makeText(v.getContext(), "Kayıt bilgileri alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (field.control.attribute.isServiceUsed) {
-                            Intent intent = new Intent(v.getContext(), DynamicActivity.class);
-                            // An empty service URL shows a fixed error toast instead of launching.
-                            if (!TextUtils.isEmpty(field.control.attribute.serviceMethodUrl)) {
-                                String jsonValue = new Gson().toJson(field.control.attribute);
-                                String jsonField = new Gson().toJson(field);
-                                intent.putExtra("ServicePath", field.control.attribute.serviceMethodUrl);
-                                intent.putExtra("PageHeader", field.control.attribute.placeholder);
-                                intent.putExtra("ComeToTabPosition", tabPosition);
-                                // Read at click time, so it reflects the row's current adapter
-                                // index.
-                                intent.putExtra("ComeToRowPosition", holder.getAdapterPosition());
-                                intent.putExtra("ComeToAttribute", jsonValue);
-                                intent.putExtra("ComeToField", jsonField);
-                                intent.putExtra("LocalBroadcastId", broadcastId);
-                                v.getContext().startActivity(intent);
-                            } else {
-                                Toast.makeText(v.getContext(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                    // Ignore further clicks for two seconds
-                    clickEnabled = false;
-                    new Handler().postDelayed(() -> clickEnabled = true, 2000);
+                    openPicker(v, holder, field);
                 }
             });
             // Tapping the panel always opens the picker, even when a value is set; only the icon
             // offers clearing.
-            holder.comboPanel.setOnClickListener(v -> {
-                if (clickEnabled) {
-                    if (field == null || field.control == null || field.control.attribute == null) {
-                        Toast.makeText(v.getContext(), "Kayıt bilgileri alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (field.control.attribute.isServiceUsed) {
-                            Intent intent = new Intent(v.getContext(), DynamicActivity.class);
-                            if (!TextUtils.isEmpty(field.control.attribute.serviceMethodUrl)) {
-                                String jsonValue = new Gson().toJson(field.control.attribute);
-                                String jsonField = new Gson().toJson(field);
-                                intent.putExtra("ServicePath", field.control.attribute.serviceMethodUrl);
-                                intent.putExtra("PageHeader", field.control.attribute.placeholder);
-                                intent.putExtra("ComeToTabPosition", tabPosition);
-                                intent.putExtra("ComeToRowPosition", holder.getAdapterPosition());
-                                intent.putExtra("ComeToAttribute", jsonValue);
-                                intent.putExtra("ComeToField", jsonField);
-                                intent.putExtra("LocalBroadcastId", broadcastId);
-                                v.getContext().startActivity(intent);
-                            } else {
-                                Toast.makeText(v.getContext(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                    clickEnabled = false;
-                    new Handler().postDelayed(() -> clickEnabled = true, 2000);
-                }
-            });
+            holder.comboPanel.setOnClickListener(v -> openPicker(v, holder, field));
         }
         // Kept out of recycling so the listeners, icon and zero height set for this field stay
         // with its row.
